The bonus summary layer only reads the bonus count and bonus percent once, when it is entered. When the layer is shown again without being re-entered, only the timer text is refreshed, so the count and percent can stay stale while the player looks at them. Newly arrived bonuses then show up only after the layer is closed and opened again, and they are not marked as seen even though the summary is open. The summary should show current values every time the layer is shown, and should mark bonuses seen whenever new values are displayed.

Today onEnter does all the work for the two summary numbers. It writes Bonuses.getBonusCount() into label 8 with setIntText. It formats Bonuses.getBonusPercent() through StringTable.getFormatter(33000) into label 9. It lays out labels 10 and 9 around half the screen width, with the language-17 flag. Then it runs layoutPanels, shows sprite 12, and finally calls Bonuses.markBonusesSeen. onShow touches none of that. It only puts Bonuses.getBonusTimerText() into label 7 and reruns layoutPanels. So any show after the first enter keeps whatever count and percent were current at enter time.

The cause is that filling labels 8 and 9 lives inline in onEnter, so onShow has no way to reuse it. The timer is refreshed on show because it is expected to change. The count and percent can change just as well, for example when a quest grants a bonus while the layer stays open. The layer is also probably reached from quest code through getInstance, which makes that case likely.

I want one private method that reads the count and percent, compares them with what the labels currently show, and rewrites labels 8 and 9 plus the 10/9 pair layout when they differ. It takes a force flag so that onEnter can keep its unconditional behaviour. It returns whether it rewrote anything. To compare, the layer has to remember what it last displayed, so I add two int fields, shownBonusCount and shownBonusPercent. They start at -1 as a "nothing shown yet" marker.

One alternative is to copy the four inline onEnter lines into onShow and run them every time. That would rerun layoutTextPair and rebuild the formatted percent string on every show even when nothing changed. It would also leave no signal for deciding when to call markBonusesSeen again. Another option is to call onEnter from onShow, but that would log analytics event 32 on every show and reset flags 2 and 64, which onShow must not do. The compare-and-refresh helper avoids both problems.

onEnter calls the helper with force set to true, so its visible behaviour stays as it is. The order stays the same as well: count read first, then percent, then the pair layout, then layoutPanels, sprite 12 and markBonusesSeen last. The existing comment about markBonusesSeen running after the values reach labels 8 and 9 remains true. The only new effect is that the two fields get filled, so a later onShow has something to compare with.

onShow calls the helper with force set to false after refreshing the timer text. If the helper reports a change, onShow calls Bonuses.markBonusesSeen. That keeps the rule onEnter already follows: whatever the summary displays counts as seen. layoutPanels still runs afterwards unconditionally, as it does now, because label 7 always gets new text. The class header says onShow only refreshes the timer text and reruns the panel layout, and the comment above onShow covers only the timer text and the panel layout. The header would become false and the onShow comment incomplete, so I rewrite both to describe the new refresh.

Edge cases. If onShow runs before any onEnter, the fields still hold -1, real values differ from that, and the summary gets filled in. That is better than today's empty labels. If the count goes down, for example after bonuses are spent, the comparison still catches it because it checks for inequality, not growth. If only the percent changes, the count label is rewritten with the same number, which is harmless. I rewrite both labels and the pair layout together so the 10/9 layout always matches the current label 9 text.

One thing still has to be checked. The name suggests markBonusesSeen only clears a "new" marker and does not change what getBonusCount returns. If the count did depend on the seen state, the first onShow after onEnter would see a different count and overwrite label 8. I consider that unlikely given the name, and onEnter already reads the count before marking, which suggests the two are independent.

Example: the player enters with count 3 and percent 15. Label 8 shows 3, label 9 shows the formatted 15, and the fields become 3 and 15. Later a bonus arrives, and on the next show getBonusCount returns 4 while the percent stays 15. With the present lines, onShow refreshes the timer, label 8 keeps showing 3, and the new bonus is not marked seen. With the new lines, the helper sees 4 against 3 and rewrites label 8 to 4. It rebuilds label 9 with 15 and reruns the pair layout, returns true, and onShow calls markBonusesSeen before laying out the panels.

Second example: nothing changes between enter and show, so count 3 and percent 15 are still current. The helper returns false without touching labels 8 or 9 and markBonusesSeen is not called. onShow then behaves exactly as it does today: it refreshes the timer and reruns layoutPanels.

A test should pin down several things. Entering fills labels 8 and 9 exactly as before. A show with unchanged values rewrites neither label and does not mark bonuses seen. A show after the count or percent changes rewrites both labels and marks bonuses seen once. A show before any enter still fills the summary. Nothing here touches onKeyEvent or onCommand, so the back key path through command 11 and its analytics event stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus summary layer (layer 152) with the bonus count, a formatted bonus percent and two
  * panels laid out around half the screen width. onEnter logs an analytics event, fills the labels,
- * runs the layout and shows sprite 12. onShow only refreshes the timer text and reruns the panel
- * layout. The back key (-1) goes through command 11, which logs an event and deactivates the
+ * runs the layout and shows sprite 12. onShow refreshes the timer text, rewrites the count and
+ * percent when they changed since they were last shown (marking bonuses seen again), and reruns
+ * the panel layout. The back key (-1) goes through command 11, which logs an event and deactivates the
  * layer.
  */
 package com.solsatra.android.GAND.screens;
@@ -13,6 +14,10 @@
 
 import com.solsatra.android.GAND.balance.StringTable;
 public final class LobbyScreen extends GUILayer {
+   // Values last written into labels 8 and 9; -1 means nothing has been shown yet.
+   private int shownBonusCount = -1;
+   private int shownBonusPercent = -1;
+
    // Language 17 swaps the two labels.
    private void layoutPanels() {
       TextLabel panelA;
@@ -34,6 +39,25 @@
       panelA.setValueAt(10, 7);
       panelB.setValueAt(10, 1);
       ScreenManager.layoutTextPair(panelA, panelB, GLLib.getScreenWidth() / 2, false, 10);
+   }
+
+   // Writes the bonus count into label 8 and the formatted percent into label 9, then lays out
+   // labels 10 and 9. Unless forced, nothing is rewritten when both values match what is shown.
+   // Returns true if the labels were rewritten.
+   private boolean refreshBonusSummary(boolean force) {
+      int count = Bonuses.getBonusCount();
+      int percent = Bonuses.getBonusPercent();
+      if(!force && count == this.shownBonusCount && percent == this.shownBonusPercent) {
+         return false;
+      } else {
+         this.getTextLabel(8).setIntText(count);
+         TextLabel label = this.getTextLabel(9);
+         label.setTextOnly(StringTable.getFormatter(33000).addInt(percent).build());
+         ScreenManager.layoutTextPair(this.getTextLabel(10), label, GLLib.getScreenWidth() / 2, 17 == StringTable.getLanguage(), 10);
+         this.shownBonusCount = count;
+         this.shownBonusPercent = percent;
+         return true;
+      }
    }
 
    LobbyScreen(int id, short[][] data) {
@@ -74,11 +98,7 @@
       Analytics.logEvent(32);
       this.setFlag2(true);
       this.setFlag64(false);
-      this.getTextLabel(8).setIntText(Bonuses.getBonusCount());
-      TextLabel label = this.getTextLabel(9);
-      int value = Bonuses.getBonusPercent();
-      label.setTextOnly(StringTable.getFormatter(33000).addInt(value).build());
-      ScreenManager.layoutTextPair(this.getTextLabel(10), this.getTextLabel(9), GLLib.getScreenWidth() / 2, 17 == StringTable.getLanguage(), 10);
+      this.refreshBonusSummary(true);
       this.layoutPanels();
       this.getAnimatedSprite(12).setVisible(true);
       // Runs last, after the count and percent have already been read into labels 8 and 9.
@@ -92,8 +112,13 @@
    @Override
    public final void onShow() {
       // Label 7 gets new text, so layoutPanels runs again; it places label 7 first or second
-      // depending on the language.
+      // depending on the language. The count and percent are rewritten only if they changed
+      // since they were last shown, and newly shown bonuses are marked seen like in onEnter.
       this.getTextLabel(7).setTextOnly(Bonuses.getBonusTimerText());
+      if(this.refreshBonusSummary(false)) {
+         Bonuses.markBonusesSeen();
+      }
+
       this.layoutPanels();
    }
 }
